The two row types in the bank card picker that show an existing card, plain bank cards and bound cards, are two near-identical copies. Each looks up the same views, applies the same night theming, builds the same label and marks the selection the same way. Each also carries its own list of which entry page gets which result code. Any new entry page or layout tweak has to be made twice, and the two lists can drift apart. The card rows should share one rendering path and one way of handing the picked card back. What users see and the result codes must stay exactly as they are.

Today the adapter has three concrete holders. `BankCardViewHolder` and `BindedCardViewHolder` both inflate `R.layout.p_w_bank_card_item_for_pay` and declare the same five public fields: `iconView`, `nameText`, `describeText`, `selectedIcon`, `rootContainer`. Their constructors make the same five `findViewById` calls. The first half of each `bind` is also the same. It sets the night background on `rootContainer`, the orange describe colour and the arrow selector drawable. It then tags and loads the bank icon, builds the label from `bankName`, `cardType` and `cardNumLast`, and calls `setCardSelected`. The only differences in that half are that the bound row also forces `nameText` to the `p_color_333333` night colour, and that the plain row decides whether it is clickable at all.

The click handling is duplicated too. Both listeners write `card.cardId` into `cardData.uid` and serialise `cardData` with Gson into a `"cards"` extra. Both then switch on `fromPage` to pick a result code and call `onBackPressed`. The plain row's switch knows two pages, `from_bank_card_pay` (1009) and `from_bank_set_or_reset_pwd` (1014). The bound row's switch knows those two plus `from_withdraw` (1007) and `from_recharge` (1005). Nothing ties the two tables together, so adding a page or changing a code means finding both switches. The same page strings are also spelled out by hand again in `AddCardViewHolder`, in its constructor, its click listener and its notice visibility check.

The fix has three parts. First, a single abstract holder between `BaseCardViewHolder` and the two card holders owns the layout, the fields and the shared binding. Second, one adapter method takes a picked card and reports it back to the activity. Third, the page names become private constants so every comparison and case label uses the same spelling.

The shared holder, `CardItemViewHolder`, takes the inflater and parent and does the inflation and lookups once. Its `bindCardInfo(context, position, card)` does the theming, the icon, the label and the selection mark. Both existing holders then extend it instead of `BaseCardViewHolder`. They keep their public names and constructor signatures, so `onCreateViewHolder` needs no change. Anything that reads `holder.iconView` or the other fields still finds them, now through inheritance. Each `bind` calls `bindCardInfo` first and then does only what is specific to it.

One ordering detail needs checking. In the bound row, `nameText.setTextColor(... p_color_333333)` currently sits between `setText` and `setCardSelected`. After the change it runs after `setCardSelected`, because that call now lives at the end of `bindCardInfo`. `setCardSelected` only toggles `setSelected` on the `selectedIcon` image view and never touches `nameText`, so the swap has no visible effect.

The plain row keeps its enable check: if `fromPage` is neither the pay page nor the set/reset password page, the icon alpha drops to 66, the name turns `p_color_999999`, the arrow is hidden and no listener is set. I keep the condition in the same negated form, written against the new constants, so its truth table is the same.

For reporting the result I considered a small lookup map from page to code. I prefer a plain switch inside one method, `deliverSelectedCard(BankCard card)`, for two reasons. It keeps the file's existing style, and it keeps one existing behaviour exactly. Today a bound card click with a null `fromPage` throws from the string switch. A map lookup would quietly skip `setResult` and just go back, which is a visible behaviour change. Fixing that is a separate decision and not part of this consolidation.

The method writes `cardData.uid`, builds the intent with the same `"cards"` key and the same Gson call, sets the result for the four known pages, leaves it unset for any other page, and then calls `activity.onBackPressed()`. Both listeners reduce to `BankCardListAdapter.this.deliverSelectedCard(card)`, in the same qualified style the file already uses for `activity` and `cardData`.

Using the four-page switch for the plain row as well does not widen what that row can do. Its listener is only attached when `fromPage` is the pay page or the set/reset password page. So the withdraw and recharge branches can never be reached from a plain bank card, and only the 1009 and 1014 branches are live, exactly as now. For the bound row the four branches are the same as before, entry for entry.

The constants are `FROM_BANK_CARD_PAY`, `FROM_WITHDRAW`, `FROM_RECHARGE` and `FROM_SET_OR_RESET_PWD`. They are private static final Strings with the literal values already in the file. That makes them compile-time constants, so they work as switch case labels, and they are visible from the inner holder classes. I keep them private on purpose: other code passes `fromPage` in as a plain string, so nothing outside needs them. `AddCardViewHolder` switches its three hand-written `"from_bank_card_pay"` comparisons to `FROM_BANK_CARD_PAY`, with identical results. The constructor still reads `fromPage` at creation time and the bind still reads it at bind time, as before.

Two examples show the behaviour is unchanged. Take a bound card with `bankName` "Demo", `cardType` "Debit" and `cardNumLast` "1234", shown with `fromPage` "from_withdraw". Today the row reads "DemoDebit  (1234)" in the 333333 colour. Tapping it sends the pingback, sets `cardData.uid` to the card id, calls `setResult(1007, data)` and goes back. After the change the label and colour come from `bindCardInfo` plus the bound row's colour line. The tap sends the same pingback and then `deliverSelectedCard` produces the same uid, the same `"cards"` JSON, code 1007 and the back navigation.

Now take a plain bank card shown with `fromPage` "from_recharge". Today it renders greyed out with alpha 66, colour 999999 and the arrow gone, and has no click listener. After the change the negated check against `FROM_BANK_CARD_PAY` and `FROM_SET_OR_RESET_PWD` is still true for "from_recharge", so the row takes the same greyed-out branch.

Callers elsewhere set `adapter.cardData` and `adapter.cards` directly from the loaded result. Those fields, their types and `getItemCount`/`getCardAt` are untouched, so that still compiles and behaves as today. The pingback in the bound row stays inside its listener, before the call to `deliverSelectedCard`, so the event order for that tap is unchanged. The unused `themeMode` read moves into `bindCardInfo` rather than being dropped, consistent with the other holder.

A test should pin down the result mapping, since that is now the single source of truth. For each of the four pages, a bound card tap should set `cardData.uid` to the card's id, call `setResult` with 1009, 1007, 1005 or 1014, put a `"cards"` extra equal to the Gson form of `cardData`, and call `onBackPressed`. For a plain card, the pay and set/reset pages should produce 1009 and 1014, and the withdraw page should leave the row disabled with no listener. A rendering check on a bound row should confirm the label format with the two spaces before the parenthesis and the 333333 name colour. A check on the add-card row should confirm the notice stays hidden on the pay page.

@@ -50,6 +50,11 @@
     public String fromPage;
     public String extraParam = "";
 
+    private static final String FROM_BANK_CARD_PAY = "from_bank_card_pay";
+    private static final String FROM_WITHDRAW = "from_withdraw";
+    private static final String FROM_RECHARGE = "from_recharge";
+    private static final String FROM_SET_OR_RESET_PWD = "from_bank_set_or_reset_pwd";
+
     public BankCardListAdapter(WPopBankCardListActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -109,6 +114,27 @@
         view.setSelected(selected);
     }
 
+    public void deliverSelectedCard(BankCard card) {
+        cardData.uid = card.cardId;
+        Intent data = new Intent();
+        data.putExtra("cards", new Gson().toJson(cardData));
+        switch (fromPage) {
+            case FROM_BANK_CARD_PAY:
+                activity.setResult(1009, data);
+                break;
+            case FROM_WITHDRAW:
+                activity.setResult(1007, data);
+                break;
+            case FROM_RECHARGE:
+                activity.setResult(1005, data);
+                break;
+            case FROM_SET_OR_RESET_PWD:
+                activity.setResult(1014, data);
+                break;
+        }
+        activity.onBackPressed();
+    }
+
     public static class BaseCardViewHolder extends RecyclerView.ViewHolder {
 
         public BaseCardViewHolder(View view) {
@@ -119,7 +145,7 @@
 
     }
 
-    public class BankCardViewHolder extends BaseCardViewHolder {
+    public abstract class CardItemViewHolder extends BaseCardViewHolder {
 
         public ImageView iconView;
         public TextView nameText;
@@ -127,7 +153,7 @@
         public ImageView selectedIcon;
         public RelativeLayout rootContainer;
 
-        public BankCardViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        public CardItemViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.p_w_bank_card_item_for_pay, parent, false));
             iconView = (ImageView) itemView.findViewById(R.id.p_w_icon);
             nameText = (TextView) itemView.findViewById(R.id.p_w_name_tv);
@@ -136,8 +162,7 @@
             rootContainer = (RelativeLayout) itemView.findViewById(R.id.root_container);
         }
 
-        @Override
-        public void bind(Context context, final int position, final BankCard card) {
+        public void bindCardInfo(Context context, int position, BankCard card) {
             int themeMode = ThemeConfig.themeMode;
             rootContainer.setBackgroundColor(PayThemeUtils.getNightColor(context, R.color.white));
             describeText.setTextColor(PayThemeUtils.getNightColor(context, R.color.p_color_FF7E00));
@@ -149,8 +174,20 @@
             String name = card.bankName + card.cardType + "  (" + card.cardNumLast + ")";
             nameText.setText(name);
             setCardSelected(BankCardListAdapter.this, selectedIcon, position, card);
-
-            if (!"from_bank_card_pay".equals(fromPage) && !"from_bank_set_or_reset_pwd".equals(fromPage)) {
+        }
+    }
+
+    public class BankCardViewHolder extends CardItemViewHolder {
+
+        public BankCardViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            super(inflater, parent);
+        }
+
+        @Override
+        public void bind(Context context, final int position, final BankCard card) {
+            bindCardInfo(context, position, card);
+
+            if (!FROM_BANK_CARD_PAY.equals(fromPage) && !FROM_SET_OR_RESET_PWD.equals(fromPage)) {
                 iconView.setAlpha(66);
                 nameText.setTextColor(context.getResources().getColor(R.color.p_color_999999));
                 selectedIcon.setVisibility(View.GONE);
@@ -159,18 +196,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        BankCardListAdapter.this.cardData.uid = card.cardId;
-                        Intent data = new Intent();
-                        data.putExtra("cards", new Gson().toJson(BankCardListAdapter.this.cardData));
-                        switch (fromPage) {
-                            case "from_bank_card_pay":
-                                BankCardListAdapter.this.activity.setResult(1009, data);
-                                break;
-                            case "from_bank_set_or_reset_pwd":
-                                BankCardListAdapter.this.activity.setResult(1014, data);
-                                break;
-                        }
-                        BankCardListAdapter.this.activity.onBackPressed();
+                        BankCardListAdapter.this.deliverSelectedCard(card);
                     }
                 });
             }
@@ -179,37 +205,16 @@
 
     }
 
-    public class BindedCardViewHolder extends BaseCardViewHolder {
-
-        public ImageView iconView;
-        public TextView nameText;
-        public TextView describeText;
-        public ImageView selectedIcon;
-        public RelativeLayout rootContainer;
+    public class BindedCardViewHolder extends CardItemViewHolder {
 
         public BindedCardViewHolder(LayoutInflater inflater, ViewGroup parent) {
-            super(inflater.inflate(R.layout.p_w_bank_card_item_for_pay, parent, false));
-            iconView = (ImageView) itemView.findViewById(R.id.p_w_icon);
-            nameText = (TextView) itemView.findViewById(R.id.p_w_name_tv);
-            describeText = (TextView) itemView.findViewById(R.id.p_w_name_describe);
-            selectedIcon = (ImageView) itemView.findViewById(R.id.p_w_selected_icon);
-            rootContainer = (RelativeLayout) itemView.findViewById(R.id.root_container);
+            super(inflater, parent);
         }
 
         @Override
         public void bind(Context context, final int position, final BankCard card) {
-            int themeMode = ThemeConfig.themeMode;
-            rootContainer.setBackgroundColor(PayThemeUtils.getNightColor(context, R.color.white));
-            describeText.setTextColor(PayThemeUtils.getNightColor(context, R.color.p_color_FF7E00));
-            selectedIcon.setImageDrawable(PayThemeUtils.getNightDrawable(context, R.drawable.p_w_arrow_selector));
-
-            iconView.setTag(card.bankIcon);
-            ImageLoader.display(iconView);
-
-            String name = card.bankName + card.cardType + "  (" + card.cardNumLast + ")";
-            nameText.setText(name);
+            bindCardInfo(context, position, card);
             nameText.setTextColor(PayThemeUtils.getNightColor(context, R.color.p_color_333333));
-            setCardSelected(BankCardListAdapter.this, selectedIcon, position, card);
 
             itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -217,24 +222,7 @@
                 public void onClick(View view) {
                     // Click pingback for a bound card
                     PingbackHelper.put("", "").addParam("rpage", "selectcard_card2nd").addParam("rseat", "binded_card").send();
-                    BankCardListAdapter.this.cardData.uid = card.cardId;
-                    Intent data = new Intent();
-                    data.putExtra("cards", new Gson().toJson(BankCardListAdapter.this.cardData));
-                    switch (fromPage) {
-                        case "from_bank_card_pay":
-                            BankCardListAdapter.this.activity.setResult(1009, data);
-                            break;
-                        case "from_withdraw":
-                            BankCardListAdapter.this.activity.setResult(1007, data);
-                            break;
-                        case "from_recharge":
-                            BankCardListAdapter.this.activity.setResult(1005, data);
-                            break;
-                        case "from_bank_set_or_reset_pwd":
-                            BankCardListAdapter.this.activity.setResult(1014, data);
-                            break;
-                    }
-                    BankCardListAdapter.this.activity.onBackPressed();
+                    BankCardListAdapter.this.deliverSelectedCard(card);
                 }
             });
         }
@@ -256,7 +244,7 @@
             addCardIcon = (ImageView) itemView.findViewById(R.id.p_w_add_card_img);
             arrowIcon = (ImageView) itemView.findViewById(R.id.p_w_pay_by_bank_card_arrow);
 
-            if ("from_bank_card_pay".equals(fromPage)) {
+            if (FROM_BANK_CARD_PAY.equals(fromPage)) {
                 addCardText.setText(BankCardListAdapter.this.activity.getString(R.string.p_w_add_debit_card_for_pay));
             }
         }
@@ -277,7 +265,7 @@
                 public void onClick(View v) {
                     // Click pingback for adding a card
                     PingbackHelper.put("", "").addParam("rpage", "selectcard_card2nd").addParam("rseat", "add_card").send();
-                    if (!TextUtils.isEmpty(fromPage) && !"from_bank_card_pay".equals(fromPage)) {
+                    if (!TextUtils.isEmpty(fromPage) && !FROM_BANK_CARD_PAY.equals(fromPage)) {
                         if (!BankCardLog.isNetworkAvailable(activity)) {
                             BankCardLog.showToast(activity, activity.getString(R.string.p_network_error));
                         } else {
@@ -299,7 +287,7 @@
                 }
             });
 
-            if ("from_bank_card_pay".equals(fromPage)) {
+            if (FROM_BANK_CARD_PAY.equals(fromPage)) {
                 noticeLayout.setVisibility(View.GONE);
             } else {
                 boolean hasCredit = (cardData.creditCards != null && cardData.creditCards.size() > 0);
